The vCard loader never tells the screen when something goes wrong. A missing path, a directory or unreadable file, a call with neither a path nor a stream, or a parser exception all end up the same way: the listener gets an empty list through onTaskSuccess, exactly as if a valid but empty file had been opened. The interface already has onTaskError, but nothing ever calls it. Failures should reach the listener through onTaskError with a short reason that names the source. A readable file or stream, even an empty one, should still produce the list as before.

Today doInBackground starts from an empty ArrayList and calls loadVcfFile inside a try that catches Exception. The catch only prints the stack trace, so after any failure the task still returns that empty list. onPostExecute then checks that the activity is alive and, if a listener is set, calls onTaskSuccess with the result. The listener interface declares onTaskError(String), but nothing in the task calls it. The header comment even states that failures yield an empty list, so this is how the class is designed, not a slip. From the editor's side, though, "the file is gone" looks exactly like "the file has no contacts".

The source is chosen by a ternary in loadVcfFile: Ezvcard.parse on new File(filePath).toPath() when a path is given, otherwise Ezvcard.parse on inputStream. The path is never checked first. A missing file therefore only shows up as an exception from the nio Path reader, probably a NoSuchFileException, which is then swallowed. When both the path and the stream are null, the stream branch hands null to the parser. That most likely fails with a NullPointerException, which is swallowed the same way. The editor creates the task with a path and a null stream, so the path branch is the one users hit most.

What I want is a clear split between two outcomes. If the source can be read and parsed, onTaskSuccess gets the cards, even when there are none. If it cannot, onTaskError gets a readable reason and onTaskSuccess is not called. The interface already carries both methods, and callers implementing it already have an onTaskError body, so no caller has to change its signature. Only the runtime behaviour changes for the failure cases, and that change is the point.

The task keeps its result type and still returns a non-null list from doInBackground in every case. I record the failure in a new private field, errorMessage. doInBackground runs on the worker thread and onPostExecute on the UI thread, and AsyncTask makes writes in the former visible to the latter, so a plain field is enough. I considered returning null as the error signal instead. That would break the guarantee that the result is never null, and it would also lose the reason, which is the useful part.

In onPostExecute the activity guard stays first and keeps its comment, so a finishing activity still gets neither callback. After that, a missing listener returns early. A set errorMessage logs a warning and calls onTaskError. Otherwise the existing "not null" log line and onTaskSuccess run as before. I am also moving that block from its mix of spaces and tabs to the tabs used everywhere else in the class.

For the path branch, loadVcfFile now checks the file before parsing. A path that does not exist or names a directory throws FileNotFoundException. An existing file that canRead rejects throws IOException. Only then is Ezvcard.parse called on file.toPath(). For the stream branch, a null stream now throws IOException saying no path or stream was given, instead of letting the parser fail on null. These checks do not replace the exception handling: the file can still disappear between the check and the parse, and the nio exception for that is an IOException, so it is still caught.

doInBackground gets two catch clauses. IOException, which covers FileNotFoundException and the nio file exceptions, becomes "Could not read". Any other Exception, typically a runtime failure inside the parser, becomes "Could not parse". Both still print the stack trace as before. A small helper, describeFailure, builds the message as action, source and detail. The source is the path, or "the input stream" when there is no path. The detail is the exception message, or the simple class name when that message is null or blank, so the text never ends in "null". The exception messages I throw myself leave out the path, so it does not appear twice.

Example one: the editor opens "/sdcard/missing.vcf", which does not exist. Now the nio reader throws, the exception is swallowed, the result is an empty ArrayList, and onTaskSuccess receives a list of size 0. With the change, the exists check throws FileNotFoundException("file does not exist"). The IOException clause sets errorMessage to "Could not read /sdcard/missing.vcf: file does not exist", and onPostExecute calls onTaskError with that text. onTaskSuccess is not called.

Example two: a readable file holding two vCards. Both before and after, Ezvcard.parse(...).all() returns two cards, they are copied into a new ArrayList in the same order, errorMessage stays null, and onTaskSuccess gets a list of size 2. An empty but readable file keeps producing an empty list through onTaskSuccess. I deliberately do not treat zero cards as an error, because ez-vcard usually tolerates malformed input by skipping content rather than throwing, and an empty file is a legitimate thing to open.

Edge cases. A null listener still means nothing is called, as before. The activity check still runs before either callback. A task constructed with both a path and a stream still ignores the stream, as the constructor comment says. The "Could not parse" path depends on the parser actually throwing, which ez-vcard probably does only rarely, so most reported errors will be I/O ones. I am leaving the unused progress type and onProgressUpdate alone, because they have nothing to do with error reporting.

The header comment currently promises that onTaskSuccess always gets a list, and the comment in doInBackground's catch says exceptions leave the empty result in place. Both become wrong, so I am rewriting them to describe the split between the callbacks. The comment in loadVcfFile about all() keeps its meaning and moves down beside the copy. The change needs two new imports, java.io.FileNotFoundException and java.io.IOException. No other class needs changes, but the editor's onTaskError implementation should probably be checked to make sure it shows the message to the user in a sensible way.

A test should cover four cases. A nonexistent path calls onTaskError with text starting "Could not read" and containing the path, and does not call onTaskSuccess. A directory path takes the same route. A null path with a null stream reports "Could not read the input stream: no file path or input stream was given". A valid file with N cards gives onTaskSuccess a list of size N in file order, and an empty file gives an empty list through onTaskSuccess.

@@ -1,8 +1,9 @@
 /*
  * Parses vCards in the background with ez-vcard and hands them to a listener on the UI thread. The
- * source is the file at filePath when that is non-null, otherwise the supplied stream. Parse
- * failures are logged and yield an empty list, so onTaskSuccess always receives a non-null list
- * unless the activity is null or finishing.
+ * source is the file at filePath when that is non-null, otherwise the supplied stream. When the
+ * source is missing, unreadable or cannot be parsed, a short reason naming the source is passed to
+ * onTaskError and onTaskSuccess is not called. A readable source without cards still yields an
+ * empty list through onTaskSuccess. Neither callback runs when the activity is null or finishing.
  */
 package app.ObroVik.async;
 
@@ -15,6 +16,8 @@
 import ezvcard.VCard;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -37,6 +40,8 @@
 	private VcfEditorActivity activity;
 	private InputStream inputStream;
 	private String filePath;
+	// Set on the worker thread when loading fails; read in onPostExecute to pick the callback.
+	private String errorMessage;
 
 	public void setOnTaskCompletedListener(OnTaskCompletedListener listener) {
 		this.listener = listener;
@@ -66,10 +71,18 @@
 			return;
 		}
 
-        if (listener != null) {
-			Log.w("listener", "not null");
-            listener.onTaskSuccess(result);
-        }
+		if (listener == null) {
+			return;
+		}
+
+		if (errorMessage != null) {
+			Log.w("listener", "load failed: " + errorMessage);
+			listener.onTaskError(errorMessage);
+			return;
+		}
+
+		Log.w("listener", "not null");
+		listener.onTaskSuccess(result);
 
 	}
 
@@ -86,9 +99,14 @@
 		try {
 			result = loadVcfFile(filePath);
 
+		} catch (IOException ex) {
+			// Missing, unreadable or vanished sources are reported to the listener as read errors.
+			ex.printStackTrace();
+			errorMessage = describeFailure("Could not read", ex);
 		} catch (Exception ex) {
-			// Any parse or I/O exception leaves result as the empty list created above.
+			// Anything else thrown while parsing is reported as a parse error; result stays empty.
 			ex.printStackTrace();
+			errorMessage = describeFailure("Could not parse", ex);
 		}
 
 		if (result == null) {
@@ -100,14 +118,43 @@
 
 	private ArrayList<VCard> loadVcfFile(String filePath) throws Exception {
 
+		List<VCard> cards;
+
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (!file.exists()) {
+				throw new FileNotFoundException("file does not exist");
+			}
+			if (file.isDirectory()) {
+				throw new FileNotFoundException("path is a directory, not a file");
+			}
+			if (!file.canRead()) {
+				throw new IOException("file is not readable");
+			}
+			cards = Ezvcard.parse(file.toPath()).all();
+		} else if (inputStream != null) {
+			cards = Ezvcard.parse(inputStream).all();
+		} else {
+			throw new IOException("no file path or input stream was given");
+		}
+
 		// all() returns every card in the source in order; copying into an ArrayList matches the
 		// task's result type.
-		List<VCard> cards = filePath != null ? Ezvcard.parse(new File(filePath).toPath()).all() : Ezvcard.parse(inputStream).all();
-
 		ArrayList<VCard> list = new ArrayList<>();
 		list.addAll(cards);
 
 		return list;
 	}
 
+	private String describeFailure(String action, Exception ex) {
+		String source = filePath != null ? filePath : "the input stream";
+		String detail = ex.getMessage();
+
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+
+		return action + " " + source + ": " + detail;
+	}
+
 }
